The challenge match list always shows the win or loss tag on every row, so anyone scanning the players learns each result before picking a match. A screen that wants to keep outcomes secret has no way to ask for that. Let whoever sets up the list hide the results for the whole list and show them again later, including while the list is on screen, and find out which state it is in. Rows must keep their layout when results are hidden, and screens that ask for nothing must keep showing results as they do today.

Today the bind code picks the result tag purely from isDefeat: a true value shows "胜" in orange_light, and a false value shows "负" in black_9. Nothing sits between the data and the tag, so every bound row announces its outcome. The only things a creator can hand over are the context and the list, and neither says anything about how much a row should reveal. The need is therefore for a display choice that belongs to the list and not to a single ArenaOwner.

I want that choice to live in the adapter as a boolean that starts out true. ArenaChallengeUserWindow creates the adapter with just a context and joinerList, and it should go on getting visible results without being touched. A third constructor parameter would also work, but it would freeze the choice at creation time, whereas a viewer may well want to reveal results after watching. A setter covers both moments: it can be called right after construction or later from some control. I pair it with a getter, so that a control can reflect the present state without the caller holding its own copy.

Another route would be for the caller to alter the data, for instance by clearing the outcome on each bean. That does not work here, because isDefeat has only two answers and both of them produce a tag: a cleared value would simply read as a loss. Hiding has to be a matter of presentation, and the beans stay as they are.

For the hiding itself I choose INVISIBLE over GONE. With GONE the tag gives up its space, and whatever is laid out beside it would probably shift when results are switched on or off. With INVISIBLE the space stays reserved. I also keep setting the text and colour as now, even while the tag is hidden, so the tag is measured with its real character and turning results on needs no separate path. An invisible view is not drawn and is not offered to a screen reader, so the outcome does not leak that way either.

Rows are recycled, which makes the visible case as important as the hidden one. If the code only ever set INVISIBLE, a row view hidden once would stay blank after results were turned back on. So the visibility is assigned on every bind, from the flag, in both directions. This does mean the tag is explicitly set to VISIBLE by default. That changes nothing as long as the row layout leaves it visible, which is probably so given that the tag is always filled in, but it is worth a glance at the layout.

Changing the flag must also reach rows that are already bound, otherwise only rows scrolled in later would follow it. The setter therefore calls notifyDataSetChanged, since every row is affected and a narrower notification would gain little. When the requested value equals the current one it returns early, so a caller that repeats its setting causes no needless rebinding. The setter has to be called on the main thread, as with any adapter notification.

Take a bean with isDefeat true and 3 likes. Under the present lines its row shows "(3)" and an orange "胜", whatever the screen wants. Under the new lines it shows exactly the same until setResultVisible(false) is called. After that the row still shows "(3)", while the tag's place is empty. A bean with isDefeat false goes from "负" to the same empty place, so the two rows no longer differ in their tag. Calling setResultVisible(true) brings both tags back.

A test should pin down that a fresh adapter reports results as visible and binds the tag as VISIBLE, and that after hiding, a win and a loss both bind it as INVISIBLE. The most valuable case binds one holder while hidden, turns results on, and binds the same holder again, expecting the tag to be VISIBLE with the right character. One more check is that setting the same value twice notifies observers only once. The like and unlike counts stay out of the option, because they are votes and do not state who won.

@@ -3,6 +3,8 @@
  * dislike counts and a win or loss tag. The row at the adapter's selectPosition is highlighted.
  * Every other row has its background and selected states reset, so recycled views don't keep the
  * highlight.
+ * The win or loss tag can be hidden for the whole list, so that a screen can offer the matches
+ * without giving away how they ended. It is shown by default.
  */
 package com.beltavex.archeryplus.ui.arena.adapter;
 
@@ -26,6 +28,9 @@
  */
 public class ArenaChallengeListAdapter extends BaseAdapter<ArenaOwner> {
 
+    // Whether rows show their win or loss tag. Applies to every row alike.
+    private boolean resultVisible = true;
+
     public ArenaChallengeListAdapter(Context context, List<ArenaOwner> list) {
         super(context, list);
 
@@ -34,6 +39,27 @@
     @Override
     public View getLayoutView(ViewGroup parent, int viewType) {
         return getView(parent, R.layout.recycler_view_item_arena_challenge_user);
+    }
+
+    /**
+     * Shows or hides the win or loss tag on all rows. Rows already on screen are rebound, so this
+     * can be called at any time from the main thread. Setting the current value again does nothing.
+     *
+     * @param resultVisible true to show the results, false to keep them secret
+     */
+    public void setResultVisible(boolean resultVisible) {
+        if (this.resultVisible == resultVisible) {
+            return;
+        }
+        this.resultVisible = resultVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently show their win or loss tag
+     */
+    public boolean isResultVisible() {
+        return resultVisible;
     }
 
     @Override
@@ -48,7 +74,12 @@
         holder.getTextView(R.id.like).setText("("+bean.getLike()+")");
         holder.getTextView(R.id.unlike).setText("("+bean.getUnlike()+")");
 
-        // A true isDefeat shows "胜" (win) in orange_light, and false shows "负" (loss) in black_9.
+        // A hidden tag is INVISIBLE and not GONE, so the row keeps its layout. The visibility is set
+        // on every bind, because a recycled row may come from before the option was changed.
+        type.setVisibility(resultVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // A true isDefeat gives "胜" (win) in orange_light, and false gives "负" (loss) in black_9.
+        // Both are set even while the tag is hidden, so it takes up the same space as when shown.
         if (bean.isDefeat()){
             type.setText("胜");
             type.setTextColor(ContextCompat.getColor(getContext(),R.color.orange_light));
